The survey list lets any number of rows stay expanded at once. Opening several surveys to compare them is fine, but on a phone a long, paged list quickly turns into a wall of open details. It becomes hard to tell which row you last tapped. The screen should be able to switch the list into an accordion-style mode, where opening one survey closes any other open one. Turning the mode on should also tidy rows that are already open. Leave the mode off by default, so screens that do not ask for it keep today's behaviour.

Today each row's open or closed state lives on its Survey in the expanded field. The row click listener flips that flag, and toggleLayoutExpand runs the arrow and height animation and returns the new state. The result is written straight back to the item. Nothing in that path looks at any other row, so every row is independent and several can be open together. That is the whole cause: there is no notion of "the other open rows" anywhere in the adapter.

I want an opt-in single-expand mode. It needs a private boolean that starts false, and a public setter the fragment can call, much like it already calls the two listener setters. With the flag off, the click path must behave exactly as it does now. The default must not change what existing callers see. In the fragment, that covers the two listener setters, the footer calls, addAll and clear.

For collapsing other rows I could reach into their views, but the adapter holds no reference to other holders. Holders are also recycled, so a view for an off-screen row may not exist or may belong to a different item. The state already lives on the Survey objects, and onBindViewHolder already sets visibility and the arrow from the stored flag. So the honest approach is to clear the flag on every other expanded item and call notifyItemChanged for each one that changed. Rows on screen are rebound collapsed, and rows off screen pick up the new state whenever they are bound later. The collapsing rows get the adapter's default change animation rather than the height animation, which is acceptable.

I put this in a small private helper, collapseAllExcept(keepPosition). It walks surveyLists and touches only items whose flag is true and whose index is not the kept one. The loading footer is a placeholder Survey that is never bound as an ITEM, so its flag is probably always false and the loop skips it naturally. I do not need a separate footer check.

In the click listener, I first compute the target state as the negation of the stored flag. If the target is "open" and single-expand is on, I call the helper with the clicked position before toggling. Closing a row never affects others, so tapping an already open row in accordion mode just closes it and leaves nothing open. The lambda still reads the item at the position captured during the bind, as before. The other rows are rebound through notifyItemChanged, so their own listeners capture fresh positions.

Turning the mode on while several rows are already open needs a rule, otherwise the list would start out violating the mode. I keep the first expanded row in list order and collapse the rest through the same helper. Turning the mode off changes no flags, because a list with at most one open row is valid in either mode. I also add isSingleExpand, so a screen can read the setting back, for example when it restores its own state.

Take three surveys where row 0 is expanded and the user taps row 2. Under the present lines, row 2's flag becomes true and row 0 stays true, so both are open. Under the new lines with the mode off, the result is the same. With the mode on, row 0's flag becomes false, notifyItemChanged(0) is sent, and row 2 opens with the usual animation, so only row 2 is open. For the setter, take rows 0 and 2 open and call setSingleExpand(true). Row 0 keeps its flag, row 2 is set to false, and one change notice goes out for position 2.

Edge cases: an empty list, or a list holding only the footer, finds no expanded item, so the setter does nothing beyond storing the flag. notifyItemChanged with no RecyclerView attached is harmless, just as add already notifies in unit tests. clear and the footer methods do not touch the expanded flags and need no change. Paging that appends new items, which arrive with their flag probably false, cannot break the one-open-row rule.

The class comment says taps go to listeners set "through the two setters". With a third setter that sentence would mislead, so I reword it and add a sentence describing the optional accordion mode. The comment over the click listener also needs to mention that, in single-expand mode, opening a row first closes the others.

A test in the style of the existing adapter test should cover two things. It should add three surveys, mark rows 0 and 2 expanded, call setSingleExpand(true), and assert that only getItem(0).expanded remains true. It should also check that with the mode left at its default, marking several rows expanded leaves them all set. The click path needs a view and is better left to an instrumented test.

@@ -4,7 +4,9 @@
  * footer with addLoadingFooter while fetching and drop it with removeLoadingFooter before
  * appending with add or addAll. This order matters because getItemViewType treats the last
  * position as the footer whenever isLoadingAdded is set. Each row's expanded state is stored on
- * its Survey, and taps on the location or PDF icons go to listeners set through the two setters.
+ * its Survey, and taps on the location or PDF icons go to listeners set through their setters.
+ * An optional single-expand mode, off by default, keeps at most one row open: opening a row
+ * collapses every other open row.
  */
 package com.pritafen.kokpitadmin.ui.adapter;
 
@@ -40,12 +42,41 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * When true, opening a row first collapses every other expanded row.
+     */
+    private boolean singleExpand = false;
+
 
     public void setmFileClickListener(OnFileClickListener clickListener) {
         this.mFileClickListener = clickListener;
     }
     public void setmLocationClickListener(OnLocationClickListener clickListener) {
         this.mLocationClickListener = clickListener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first expanded row in list order open
+     * and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < surveyLists.size(); i++) {
+                if (surveyLists.get(i).expanded) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded > -1) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -96,9 +127,16 @@
                 viewHolder.status.setBackgroundResource(R.drawable.status_red);
 
             // The tap flips the stored flag, runs the expand or collapse animation and writes the
-            // new state back to the Survey, so a recycled row rebinds in the same state. The
+            // new state back to the Survey, so a recycled row rebinds in the same state. In
+            // single-expand mode, opening a row first collapses every other open row. The
             // lambda reads the item at the position captured during this bind.
-            viewHolder.itemView.setOnClickListener(view -> surveyLists.get(position).expanded = toggleLayoutExpand(!surveyLists.get(position).expanded, viewHolder.collapseIcon, viewHolder.lyt_expand));
+            viewHolder.itemView.setOnClickListener(view -> {
+                boolean show = !surveyLists.get(position).expanded;
+                if (show && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                surveyLists.get(position).expanded = toggleLayoutExpand(show, viewHolder.collapseIcon, viewHolder.lyt_expand);
+            });
 
             viewHolder.location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,6 +265,19 @@
         return show;
     }
 
+    /**
+     * Clears the expanded flag of every row but the one at keepPosition and rebinds each row that
+     * changed, so it is drawn collapsed; the footer is never expanded and so is never touched.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < surveyLists.size(); i++) {
+            if (i != keepPosition && surveyLists.get(i).expanded) {
+                surveyLists.get(i).expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public void add(Survey surveyItem) {
         surveyLists.add(surveyItem);
